Every entry in a profile payload carries a `level`: items in the primary, secondary and tertiary tiers, summaries, groups and the tags inside a group. Yet the model offers no way to ask for only the entries that reach a given level. Each caller that wants "everything at level N or above" for one key must dig through the maps, guard against missing keys and null lists, and loop by hand. The model should answer that question directly for each tier, for summaries, for groups and for a group's tags. The wire format must not change.

Today the profile model is a plain container. `ProfileData` holds `primaryByKey`, `secondaryByKey` and `tertiaryByKey` as maps from a key to a list of `ProfileItem`. It holds `summaryByKey` as a map to lists of `ProfileSummary`, and `items` as a list of `ProfileGroup`. Each group has its own `tags` list of `ProfileTag`. All four of those entry classes declare a `public int level` field. The maps are not initialised, and `items` starts as `null`, so any of them can be absent when a payload leaves them out.

That shape means filtering by level is repeated and error-prone work for every consumer. To get the primary items for a key at level 2 or more, a caller has to check that `primaryByKey` is not null. It then has to fetch the key, check the list is not null, and walk it. The same dance repeats for the other tiers, for summaries and for a group's tags. `ProfileData` is a field type elsewhere in the program, in the `pricing` field of the resource model. So this model travels beyond this file and the hand-written loops probably multiply.

I want the filtering to live next to the data. The awkward part is that the four entry classes share nothing but the fact that each has a `level` field. I could write four near-identical loops, one per type. Or I could pass an accessor function into one generic helper. Lambdas would tie the model to a newer language level than the rest of this file shows any need for. A tiny interface is simpler and reads well. `Leveled`, with a single `getLevel()` method, can be implemented by `ProfileGroup`, `ProfileItem`, `ProfileSummary` and `ProfileTag`, each returning its own `level` field. Then one private static helper on the outer class can filter any `List<T extends Leveled>`.

The helper `atLevel` takes the source list and a minimum level. It returns a new `ArrayList` holding the entries whose level is greater than or equal to the minimum, keeping the original order. The comparison is inclusive on purpose: "at level N" should include N itself. A null source gives an empty list rather than null, so callers never need a null check on the result. I return a fresh mutable list in that case too, instead of a shared immutable empty list. That way every call behaves the same and a caller may add to or sort what it gets. Null entries inside a list are skipped rather than causing a failure. A payload with a hole in an array should not break filtering.

On `ProfileData` I add one method per collection. `primaryAtLevel`, `secondaryAtLevel`, `tertiaryAtLevel` and `summariesAtLevel` each take a key and a minimum level. Each checks that its map exists before looking up the key. `groupsAtLevel` takes only the minimum level and filters `items`. On `ProfileGroup`, `tagsAtLevel` filters the group's own `tags`. Because the inner classes are members of `ProfileApi`, they can call the outer private static helper directly. The only import needed is `java.util.ArrayList`.

Serialization is the thing I must not disturb. The model is read and written through `@serial.Field` annotations on fields. I add no fields, and every new member is a method. The serializer is probably driven by those field annotations alone, so a `getLevel()` method should not show up as an extra property. That is worth confirming in the serializer before relying on it. Class names, field names and field types stay exactly as they are. The existing `ProfileApi.ProfileStats info` and `ProfileApi.ProfileData pricing` declarations elsewhere keep compiling unchanged. `ProfileScale`, `ProfileStats`, `ProfileLists` and `ProfileName` carry no level and are left alone.

A concrete case shows the difference. Suppose `primaryByKey` maps `"a"` to two items, one with `level` 1 and one with `level` 3. Today there is nothing on the model to call, and the caller's own loop decides what happens. With the new methods, `primaryAtLevel("a", 2)` returns a one-element list holding the level-3 item. `primaryAtLevel("a", 3)` returns the same list, because the bound is inclusive. `primaryAtLevel("a", 4)` returns an empty list. `primaryAtLevel("b", 0)` also returns an empty list, since the key is missing. If the whole `primaryByKey` map is null, the call still returns an empty list instead of throwing.

A second case covers groups. Take a `ProfileGroup` whose `tags` is null. `tagsAtLevel(0)` gives an empty list. Now take a group whose tags have levels 0, 2 and 2. `tagsAtLevel(2)` gives the two level-2 tags in their original order. Filtering groups by level says nothing about the groups' tags: `groupsAtLevel` looks only at each group's own `level` and returns the same group objects, untouched.

Tests should pin down a few things. The inclusive bound, checked at exactly the minimum. Order preservation. An empty result for a missing key, a null map and a null list. Skipping of null entries. They should also check that the returned list is a new list: changing it must not change the model's own list. One round-trip test is also worth having. It serializes a `ProfileData` and checks the output holds the same properties as before, with no `level`-derived extras. That proves the method additions left the format alone.

Finally, I keep the scope to filtering by level and nothing else. Score-based filtering, or lookups by name in `ProfileLists`, might come later. But they answer different questions and would only blur this one. The note on `Leveled` stays minimal. It is public so callers can pass these entries to their own code in a uniform way, and the helper stays private to the model.

@@ -1,5 +1,6 @@
 package api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,29 @@
         public Map<String, Map<String, String>> localized = null;
         @serial.Field("")
         public List<ProfileGroup> items = null;
+
+        public List<ProfileItem> primaryAtLevel(String key, int minLevel) {
+            return atLevel(primaryByKey == null ? null : primaryByKey.get(key), minLevel);
+        }
+
+        public List<ProfileItem> secondaryAtLevel(String key, int minLevel) {
+            return atLevel(secondaryByKey == null ? null : secondaryByKey.get(key), minLevel);
+        }
+
+        public List<ProfileItem> tertiaryAtLevel(String key, int minLevel) {
+            return atLevel(tertiaryByKey == null ? null : tertiaryByKey.get(key), minLevel);
+        }
+
+        public List<ProfileSummary> summariesAtLevel(String key, int minLevel) {
+            return atLevel(summaryByKey == null ? null : summaryByKey.get(key), minLevel);
+        }
+
+        public List<ProfileGroup> groupsAtLevel(int minLevel) {
+            return atLevel(items, minLevel);
+        }
     }
 
-    public class ProfileGroup {
+    public class ProfileGroup implements Leveled {
         @serial.Field("")
         public String id;
         @serial.Field("")
@@ -62,15 +83,29 @@
         public int level;
         @serial.Field("")
         public List<ProfileTag> tags;
+
+        @Override
+        public int getLevel() {
+            return level;
+        }
+
+        public List<ProfileTag> tagsAtLevel(int minLevel) {
+            return atLevel(tags, minLevel);
+        }
     }
 
-    public class ProfileItem {
+    public class ProfileItem implements Leveled {
         @serial.Field("")
         public String title;
         @serial.Field("")
         public int score;
         @serial.Field("")
         public int level;
+
+        @Override
+        public int getLevel() {
+            return level;
+        }
     }
 
     public static class ProfileLists {
@@ -96,16 +131,21 @@
         public long timestamp;
     }
 
-    public class ProfileSummary {
+    public class ProfileSummary implements Leveled {
         @serial.Field("")
         public String title;
         @serial.Field("")
         public int count;
         @serial.Field("")
         public int level;
+
+        @Override
+        public int getLevel() {
+            return level;
+        }
     }
 
-    public class ProfileTag {
+    public class ProfileTag implements Leveled {
         @serial.Field("")
         public String id;
         @serial.Field("")
@@ -114,6 +154,28 @@
         public int level;
         @serial.Field("")
         public int score;
+
+        @Override
+        public int getLevel() {
+            return level;
+        }
+    }
+
+    public interface Leveled {
+        int getLevel();
+    }
+
+    private static <T extends Leveled> List<T> atLevel(List<T> source, int minLevel) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T entry : source) {
+            if (entry != null && entry.getLevel() >= minLevel) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
 }
